The switch browser of this dialog (browse mode) is awkward as a picker. Any selected tree node is accepted on OK, so a node that is not a switch hands its label back as if it were a WWN. The user cannot pick a switch with a double-click; they must always select it and then press OK. The browser also always opens with nothing selected, even when the calling dialog already holds a WWN.

Wanted:
- OK refuses anything but a switch node.
- A double-click on a switch confirms it.
- Callers can open the browser with a known switch already selected and in view.

Distribute mode stays as it is.

In browse mode, okButtonHandler reads fabricTree.getSelectionPath() and only checks it against null. It then casts the last path component to DefaultMutableTreeNode and stores getUserObject().toString() in selectedWWN. Nothing checks what kind of node that is. The renderer treats only nodes whose user object is an ACLSwitch as switches. Every other node is drawn by the plain DefaultTreeCellRenderer path, which suggests the tree built from getSCCSwitchNode() probably can hold other nodes too. If the user selects one of those and presses OK, its label leaves the dialog as the "WWN". The caller writes getSelectedSwitchWWN().trim() straight into a switch ID field, so a wrong value flows on unchecked.

Take a selection on a node whose user object is a plain string such as a group label. Today the dialog closes and getSelectedSwitchWWN returns that label. After the change, the user sees the same "Please select a switch from the list" error as with an empty selection, and the dialog stays open. I reuse the existing message rather than adding a new one. The message already asks for a switch, and it keeps the early-return shape of the method: return before setVisible(false) and dispose(), so the dialog stays up.

The test belongs in one small private predicate, isSwitchPath. It returns false for a null path, for a last component that is not a DefaultMutableTreeNode, and for a node whose user object is not an ACLSwitch. okButtonHandler uses it in place of the bare null check, so null and non-switch selections share one branch. I check ACLSwitch with instanceof because that is exactly the test the renderer uses to decide what gets a switch icon. The user's notion of "a switch" and the dialog's notion then cannot drift apart. The WWN is still taken from getUserObject().toString(), as now, and the comment about the renderer matching by that toString value stays true.

Double-click selection goes on the tree in getFabricSwitchesPanel, next to the other browse-only setup. It is a MouseAdapter overriding mouseClicked, and it acts only when all three conditions hold:
- the click count is 2,
- the button is MouseEvent.BUTTON1,
- the path under the pointer, from getPathForLocation, passes isSwitchPath.

In that case it makes that path the selection and calls okButtonHandler. Routing through okButtonHandler means selectedWWN is set and the dialog hidden and disposed in one place only, not in a copy that could drift. okButtonHandler declares Exception, so the listener catches it and prints the stack trace, the same way the constructors treat failures from initialize().

Double-clicks on other nodes keep their default behaviour: JTree's toggle on a container node is left alone, because the listener returns early. The button check keeps a right double-click from silently confirming. I rely on BTree being a JTree subclass, since the file already calls setModel, setCellRenderer, setRootVisible and getSelectionModel on it; that is probably so. The tree sits inside the panel returned by getTreeWithCustomHeader, but mouse events still reach the tree component itself.

The third part is preselection. The existing JDialog constructor sets isForBrowsing before initialize(), sets selectedWWN to "", and builds the panels. I turn it into a delegation to a new four-argument constructor that also takes a starting WWN, passing null. The body moves unchanged into the new constructor, so the three-argument form behaves exactly as before. It still does not call setDefaultCloseOperation, it still leaves selectedWWN as "", and the caller's new DistributePolicyDialog(AddSecretKeysDialog.this, ...) still compiles and behaves the same.

Only after initialize() and displayErrorMessagesInDialog(true) succeed does the new constructor look for the starting switch. It does so only in browse mode and only for a non-blank value, since fabricTree exists only in that mode. The step sits inside the same try, so a failed initialize() never reaches a null tree.

The search is a helper, selectSwitchNode. It takes the model root, and if that is a DefaultMutableTreeNode it walks breadthFirstEnumeration(). At the first node whose user object is an ACLSwitch with a matching toString, it builds a TreePath from node.getPath(), selects it and calls scrollPathToVisible. If nothing matches, the selection simply stays empty, as it is today. The tree is wrapped in a BSortedTreeModel, and I assume that model exposes the same node objects as the DefaultMutableTreeNode from getSCCSwitchNode. okButtonHandler already casts its path components to DefaultMutableTreeNode, which makes that likely, but it still has to be checked when testing.

For the comparison in selectSwitchNode I use equalsIgnoreCase on the trimmed value. The renderer uses equals, but there both sides come from the fabric model. The starting value here most likely comes from a text field a user typed into, where hex letters may be in either case. A lower-case entry would otherwise miss a node printed in upper case, and the browser would open empty for no visible reason. This only affects where the selection starts. The WWN returned after OK is still the node's own text, so nothing downstream sees the user's spelling.

Preselecting must not change what a cancelled browse returns. selectedWWN stays "" until OK, so getSelectedSwitchWWN after Cancel returns the same empty string as with the old constructor. Only a confirmed choice changes it. The constructor's doc comment says this, so nobody assumes the starting WWN is echoed back.

I considered other places for this logic. One option is to check the node type in the renderer or with a TreeSelectionListener that forbids selecting non-switch nodes. That would fight normal keyboard navigation in the tree and would hide why OK does nothing. Validating at OK time matches how distribute mode already handles an empty check-box selection.

Another option is to let the caller pass a WWN and have the dialog return it unchanged on Cancel. That would change what getSelectedSwitchWWN yields today, which I want to avoid. The calling dialog can choose to pass its field's text later; that is a separate step.

Comments need mending in three places:
- The file's header paragraph describes browse-mode OK as storing "the chosen node's text" and says OK stays open only "when nothing is chosen". Both now need the switch-only rule, the double-click and the optional starting selection.
- The isForBrowsing field comment says only the second constructor can set it to true. Now two JDialog constructors can.
- The "mode is stored before initialize() runs" comment stays, moved with the body into the new constructor.

The new imports are MouseAdapter and MouseEvent from java.awt.event, and java.util.Enumeration, which I keep raw so it compiles whatever the JDK's generic signature for breadthFirstEnumeration is.

Distribute mode is untouched. distributeAllChk, switchList, getFabricSwitchesList with its type 40 and 41 exclusion, and the PolicyDistributionController calls are not reached by any of these paths. The new listener is installed only in the browse branch, and the preselection is guarded by isForBrowsing.

A test should pin down four cases:
- In browse mode, OK with a non-ACLSwitch node selected shows the error and leaves getSelectedSwitchWWN at "".
- A double-click with the left button on an ACLSwitch node yields that node's toString and disposes the dialog; a double-click on a container node does not.
- Constructing with a WWN that differs only in letter case from a node's text selects that node, while an unknown WWN leaves the selection null.
- The three-argument constructor followed by Cancel still returns "".

@@ -3,9 +3,11 @@
  * distribute mode it lists the fabric's switches as check boxes, with an option to tick them all.
  * On OK it passes the chosen WWNs, or an all-switches request, to PolicyDistributionController. In
  * browse mode it shows ACLFabric's switch nodes as a single-selection tree drawn by
- * FabricTreeRenderer, and OK stores the chosen node's text for getSelectedSwitchWWN. The
+ * FabricTreeRenderer, optionally opened with a given WWN's switch already selected; OK, or a
+ * double-click on a switch node, stores that node's text for getSelectedSwitchWWN. The
  * isForBrowsing flag drives every branch, so it must be fixed before the panels are built; OK
- * leaves the dialog open when nothing is chosen and otherwise hides and disposes it.
+ * leaves the dialog open when nothing is chosen, or in browse mode when the chosen node is not a
+ * switch, and otherwise hides and disposes it.
  */
 package com.obroren.web.admin.authpolicy;
 
@@ -30,7 +32,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -51,7 +56,7 @@
     private BCheckBoxList switchList;
     /**
      * Chooses between the tree browser (true) and the check-box distribution list (false); only
-     * the second constructor can set it to true.
+     * the JDialog constructors can set it to true.
      */
     private boolean isForBrowsing = false;
     /**
@@ -78,6 +83,15 @@
     }
 
     public DistributePolicyDialog(JDialog owner, String title, boolean isBrowse) {
+        this(owner, title, isBrowse, null);
+    }
+
+    /**
+     * Opens the dialog like the constructor above; in browse mode the switch whose WWN matches
+     * initialWWN (ignoring case and surrounding blanks) is selected and scrolled into view. This
+     * is only a starting point: getSelectedSwitchWWN still returns an empty string until OK.
+     */
+    public DistributePolicyDialog(JDialog owner, String title, boolean isBrowse, String initialWWN) {
         super(owner, true, title, 300, 400, false);
         // The mode is stored before initialize() runs, so any panel building reached from it
         // already sees the browse flag.
@@ -86,6 +100,9 @@
         try {
             initialize();
             displayErrorMessagesInDialog(true);
+            if(isForBrowsing && initialWWN != null && initialWWN.trim().length() > 0) {
+                selectSwitchNode(initialWWN.trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,7 +151,9 @@
     protected void okButtonHandler() throws Exception {        
         if(isForBrowsing) {
             TreePath selectionPath = fabricTree.getSelectionPath();
-            if(selectionPath == null) {
+            // Only switch nodes carry a WWN; no selection or any other node gets the same error
+            // and keeps the dialog open.
+            if(!isSwitchPath(selectionPath)) {
                 BCloseOptionPane.showCloseOptionDialog(this, "Please select a switch from the list", "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
@@ -187,6 +206,25 @@
             fabricTree.setCellRenderer(renderer);
             fabricTree.setRootVisible(false);
             fabricTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            // A left double-click on a switch node confirms it as if OK were pressed; double-clicks
+            // anywhere else keep their default tree behaviour.
+            fabricTree.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    TreePath path = fabricTree.getPathForLocation(e.getX(), e.getY());
+                    if(!isSwitchPath(path)) {
+                        return;
+                    }
+                    fabricTree.setSelectionPath(path);
+                    try {
+                        okButtonHandler();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
             pnl = fabricTree.getTreeWithCustomHeader();
 
         } else {
@@ -202,6 +240,45 @@
     private TreeModel getSwitchesForSelectionModel() {
         DefaultMutableTreeNode node = ACLFabric.getInstance().getSCCSwitchNode();
         return new BSortedTreeModel(node);
+    }
+
+    /**
+     * True when the path ends at a tree node whose user object is an ACLSwitch, the only nodes
+     * whose text is a switch WWN.
+     */
+    private boolean isSwitchPath(TreePath path) {
+        if(path == null) {
+            return false;
+        }
+        Object last = path.getLastPathComponent();
+        return (last instanceof DefaultMutableTreeNode)
+                && (((DefaultMutableTreeNode)last).getUserObject() instanceof ACLSwitch);
+    }
+
+    /**
+     * Selects and scrolls to the first switch node whose WWN matches the given one, ignoring case;
+     * leaves the selection empty when the tree holds no such switch.
+     */
+    private void selectSwitchNode(String wwn) {
+        Object root = fabricTree.getModel().getRoot();
+        if(!(root instanceof DefaultMutableTreeNode)) {
+            return;
+        }
+        Enumeration nodes = ((DefaultMutableTreeNode)root).breadthFirstEnumeration();
+        while(nodes.hasMoreElements()) {
+            Object next = nodes.nextElement();
+            if(!(next instanceof DefaultMutableTreeNode)) {
+                continue;
+            }
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)next;
+            Object obj = node.getUserObject();
+            if(obj instanceof ACLSwitch && wwn.equalsIgnoreCase(obj.toString())) {
+                TreePath path = new TreePath(node.getPath());
+                fabricTree.setSelectionPath(path);
+                fabricTree.scrollPathToVisible(path);
+                return;
+            }
+        }
     }
 
     private Vector getFabricSwitchesList() {
